The expense sheet shows a date that nobody can change, so a purchase made yesterday is recorded under whatever day the form already holds. A start date supplied by the caller has a related flaw: the sheet displays it but never hands it to the form state, so the day on screen and the day held for saving can differ.

Let people set the day of the expense in the sheet, with the most recent days quick to reach and older ones available too. Future days should not be offered. The day displayed must always be the day held in the form state.

The sheet treats the date as decoration. In the form it is a single small text, formatted with `dateFormatter`, and the comment above it says outright that it cannot be edited. Expenses are often entered a day or two late, so this is a real gap: the person sees the wrong day and has no control to fix it.

The second problem sits where the sheet sets up its local state. `dateState` is seeded from `startDate ?: viewModel.uiState.value.date`, so a start date given by the caller wins on screen. The effect that runs once per view model then copies only `name` into `uiState`, followed by the card summary load. Nothing there copies the date. The view model most likely saves from its own state, so a sheet opened for one day would be saved under another.

Take a concrete case. The form state holds 2025-03-10 and a caller passes a `startDate` of 2025-03-07. Under the present lines the text reads "7 de marzo 2025" while `uiState` still holds the 10th. With the new effect the same call leaves both at the 7th before the card summary is requested. Without a `startDate`, `dateState` is seeded from the state itself on a fresh opening, so writing it back changes nothing.

That is why I write the date unconditionally in the effect instead of guarding it with a null check as `name` is guarded. The rule becomes simple: whatever the sheet displays is what the state holds. It does change what a caller passing `startDate` gets, because that day now reaches the form state, and I say so in the KDoc of `expenseSheet`.

Once the day is editable, a recreated screen matters more. With plain `remember`, a rotation would seed `dateState` from `startDate` again, and the effect would then push that over the day the person had just picked. I switch that one value to `rememberSaveable`. `LocalDate` is serializable, so the default saver can hold it, and the restored pick is what the effect writes back. The amount next to it stays on `remember`, since its text is outside this work.

For the control itself I want the common case to cost one tap. Three chips cover today, yesterday and the day before, labelled "Hoy", "Ayer" and "Antier", and a fourth, "Otra fecha", opens the Material date picker. The formatted date stays above them, because a chip alone does not show the full date, and for an older day the fourth chip says only that it is some other day. I prefer this to making the text itself clickable, which would hide the feature, and to a free text field, which would need parsing and its own error messages. The Material picker already offers both a calendar and typed entry.

Every pick goes through one small lambda that sets `dateState` and updates `uiState` together. It also clears `error`, so a message about an earlier attempt does not linger beside a changed form. I considered dropping `dateState` and reading the date from the mirrored state, but it is already handed to the content object that `expenseSheet` builds. Keeping that parameter and writing both values together leaves the rest of the plumbing alone.

The picker speaks in milliseconds at midnight UTC, and this is the classic place to lose a day. 2025-03-10 is 1741564800000 for the picker. Reading that value in a zone six hours behind UTC lands on the evening of the 9th. So both conversions use `ZoneOffset.UTC` and never the device zone: `toPickerMillis` gives 1741564800000 for the 10th and `toPickerDate` turns it back into the 10th wherever the phone is. The meaning of today is a different matter and does come from the device, through `LocalDate.now()`.

Future days are excluded in two ways. `DatesUntil` tells the picker which days and years can be selected, with the last day itself included. If today is 2025-03-10, the value for the 10th is selectable, the value for the 11th is not, and 2026 is not a selectable year. The dialog also discards a selected day after today before it enables "Aceptar", because an initial selection may not be checked against the selectable dates.

That initial selection matters because `startDate` can lie in the future. I do not reject or alter such a value on opening, since the caller asked for it and the sheet displays it today. The year range therefore ends at the later of the two years, so that the initial selection stays inside it, and the calendar opens on today's month in that case. "Aceptar" stays disabled until a permitted day is chosen, and "Cancelar" leaves the caller's day as it was. With such a date none of the recent chips matches, so "Otra fecha" appears selected.

Midnight deserves a thought. `today` is read when the section composes, so a sheet left open from 23:59 can still offer the old "Hoy". Tapping it stores the day that chip stood for, and the recomposition that follows relabels the chips, so the person sees "Ayer" selected below the full date. The result is visible and can be corrected, which seems enough without a timer. Within the dialog, `DatesUntil` is remembered per `today`, so the picker state does not receive a new object on each recomposition.

The recent days come from a plain function that takes the current day as an argument, which keeps the calendar arithmetic out of the composable. `minusDays` handles month boundaries: for 2025-03-01 the list is the 1st of March, then the 28th and 27th of February. Having four chips in a row could overflow a narrow phone, so I use `FlowRow` and let them wrap.

Tests should pin the pure pieces first: the round trip between a `LocalDate` and the picker value with the default zone set west and east of UTC, the boundary in `DatesUntil` for today and tomorrow, and the recent days across a month change. A Compose test should then open the sheet with a `startDate` different from the state's date and assert that `uiState` ends up with it. Others should tap "Ayer" and check both the text and the state, and dismiss the dialog and check that neither moves.

One assumption needs checking: `date` has to be a constructor property of the state class for `copy(date = ...)` to compile. It is read from the same object whose other fields are already changed through `copy`, so this is probably so. The picker calls also rely on the experimental Material 3 API, which `expenseSheet` already opts into for its bottom sheet, so I apply the same opt-in only where the picker is touched.

@@ -2,8 +2,9 @@
  * Add-expense sheet built on the shared view model's state flow. expenseSheet mirrors uiState into
  * a local MutableState, starts the card summary load, and calls onConfirm once saved turns true.
  * AnimatedReserveContent takes such a mirrored state and draws either the product step or the
- * expense form. The store, product and installment sections write every edit straight back through
- * uiState.update. Searches are launched in the view model's scope and cancelled by the next
+ * expense form. The store, product, date and installment sections write every edit straight back
+ * through uiState.update; the date section also keeps the local date state equal to what it wrote.
+ * Searches are launched in the view model's scope and cancelled by the next
  * keystroke, while creating a product or store runs in the composition's scope.
  */
 package app.expense.ui
@@ -19,11 +20,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
+import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
+import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
+import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -35,6 +41,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -46,7 +53,9 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewModelScope
 import java.math.BigDecimal
+import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import kotlinx.coroutines.Job
@@ -58,6 +67,30 @@
  * year.
  */
 val dateFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("d 'de' MMMM yyyy", Locale("es", "MX"))
+
+/**
+ * The day as the date picker expects it: milliseconds at midnight UTC. The device zone must not be
+ * used here, or zones behind UTC would read the value back as the day before.
+ */
+internal fun LocalDate.toPickerMillis(): Long = atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+
+/** The day a date picker value stands for; the inverse of [toPickerMillis]. */
+internal fun Long.toPickerDate(): LocalDate = Instant.ofEpochMilli(this).atZone(ZoneOffset.UTC).toLocalDate()
+
+/** The days offered as chips, newest first, each with its label. */
+internal fun recentDays(today: LocalDate): List<Pair<String, LocalDate>> = listOf(
+    "Hoy" to today,
+    "Ayer" to today.minusDays(1),
+    "Antier" to today.minusDays(2)
+)
+
+/** Lets the date picker select every day up to and including [lastDay]. */
+@OptIn(ExperimentalMaterial3Api::class)
+internal class DatesUntil(private val lastDay: LocalDate) : SelectableDates {
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean = !utcTimeMillis.toPickerDate().isAfter(lastDay)
+
+    override fun isSelectableYear(year: Int): Boolean = year <= lastDay.year
+}
 
 /** The add-expense sheet the home opens while [visible] is set; closing it resets the form. */
 @Composable
@@ -73,7 +106,9 @@
 
 /**
  * Sheet for a variable expense: first the product (which gives the category), then amount, payment
- * method, store and, on card, installments (MSI). [onConfirm] runs once the view model has saved.
+ * method, date, store and, on card, installments (MSI). A given [startDate] is the day the form
+ * starts with, both on screen and in the view model's state. [onConfirm] runs once the view model
+ * has saved.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -98,13 +133,15 @@
     // Seeded once from the state's amount text; later state changes do not overwrite it.
     val amountState = remember { mutableStateOf(viewModel.uiState.value.amount) }
     // startDate, when given, takes precedence over the state's date, and it is read only on first
-    // composition.
-    val dateState = remember { mutableStateOf(startDate ?: viewModel.uiState.value.date) }
+    // composition. The value is saveable, so a day picked in the sheet survives a recreated screen
+    // instead of falling back to startDate.
+    val dateState = rememberSaveable { mutableStateOf(startDate ?: viewModel.uiState.value.date) }
     val focusRequester = remember { FocusRequester() }
-    // Runs once per view model: a given name seeds the product search text before the card summary
-    // loads.
+    // Runs once per view model: a given name seeds the product search text, and the shown date is
+    // written to the state, before the card summary loads.
     LaunchedEffect(viewModel) {
         if (name != null) viewModel.uiState.update { it.copy(productQuery = name) }
+        viewModel.uiState.update { it.copy(date = dateState.value) }
         CardDataLoader(viewModel).loadCreditCardSummary()
     }
     // Collects for as long as the sheet is composed, and each emission replaces the mirror.
@@ -189,8 +226,9 @@
                 enabled = state.creditCardEnabled
             )
         }
-        // The date is shown but cannot be edited in this sheet.
-        Text(dateState.value.format(dateFormatter), fontSize = 13.sp)
+        // The date section shows the chosen day and writes a new one to dateState and uiState
+        // together.
+        dateSection(dateState, viewModel)
         // The store button toggles showStoreDetail, and the store section is drawn only while it
         // is set.
         if (showStores) {
@@ -270,6 +308,90 @@
     }
 }
 
+/** When it was bought: the most recent days one tap away, any earlier day through the calendar. */
+@OptIn(androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
+@Composable
+private fun dateSection(dateState: MutableState<LocalDate>, deps: ExpenseEditDeps) {
+    // Read on every composition, so the chips follow the calendar if the sheet stays open past
+    // midnight and is then touched.
+    val today = LocalDate.now()
+    val days = recentDays(today)
+    val showPicker = remember { mutableStateOf(false) }
+    // The only way a day is changed here: the shown date and the state's date move together.
+    val pickDay: (LocalDate) -> Unit = { day ->
+        dateState.value = day
+        deps.uiState.update { it.copy(date = day, error = null) }
+    }
+    Text(dateState.value.format(dateFormatter), fontSize = 13.sp)
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        for ((label, day) in days) {
+            FilterChip(
+                selected = dateState.value == day,
+                onClick = { pickDay(day) },
+                label = { Text(label) }
+            )
+        }
+        // Selected whenever the chosen day is none of the above; the text over the chips tells
+        // which day it is.
+        FilterChip(
+            selected = days.none { (_, day) -> day == dateState.value },
+            onClick = { showPicker.value = true },
+            label = { Text("Otra fecha") }
+        )
+    }
+    if (showPicker.value) {
+        expenseDateDialog(
+            date = dateState.value,
+            today = today,
+            onPick = { day ->
+                pickDay(day)
+                showPicker.value = false
+            },
+            onDismiss = { showPicker.value = false }
+        )
+    }
+}
+
+/** Calendar for a day up to [today]; [onPick] gets the confirmed day, [onDismiss] changes nothing. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun expenseDateDialog(
+    date: LocalDate,
+    today: LocalDate,
+    onPick: (LocalDate) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Remembered per day, so the picker state is not handed a new object on each recomposition.
+    val selectableDates = remember(today) { DatesUntil(today) }
+    // A caller's start date may lie in the future. The year range still has to contain it, but the
+    // calendar then opens on the current month, where there are days to choose.
+    val shownDay = if (date.isAfter(today)) today else date
+    val pickerState = rememberDatePickerState(
+        initialSelectedDateMillis = date.toPickerMillis(),
+        initialDisplayedMonthMillis = shownDay.toPickerMillis(),
+        yearRange = DatePickerDefaults.YearRange.first..maxOf(today.year, date.year),
+        selectableDates = selectableDates
+    )
+    // The initial selection may not be checked against selectableDates, so a future day is dropped
+    // here as well.
+    val picked = pickerState.selectedDateMillis?.toPickerDate()?.takeUnless { it.isAfter(today) }
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = { if (picked != null) onPick(picked) },
+                enabled = picked != null
+            ) { Text("Aceptar") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancelar") } }
+    ) {
+        DatePicker(
+            state = pickerState,
+            title = { Text("Fecha del gasto", modifier = Modifier.padding(start = 24.dp, top = 16.dp)) }
+        )
+    }
+}
+
 /** Where it was bought: a search over the stores, the popular ones while nothing is typed. */
 @Composable
 fun storeSection(state: RegisterExpenseState, deps: ExpenseEditDeps) {
